The shimmer modifier copies its measured size into Compose state after layout and builds its gradient from that copy. The gradient is therefore out of step with the element on the first frame and after each resize. Every animation step also goes through recomposition. The gradient should always match the size being drawn, and animating it should only cost drawing. The settled look and the public signatures stay as they are.

`shimmerEffect` keeps a `size` state that starts at `IntSize.Zero`, and `onGloballyPositioned` fills it in after layout. The gradient is built in the body of `composed`, so it uses whatever size was stored when composition ran. Layout happens after composition, which means a new size only reaches the gradient through another recomposition. The same body reads `translateAnim`, so each step of the animation invalidates composition as well, although nothing but the painted pixels changes.

Some values show the lag. Take `translateAnim` at 0.5 and an element of 200 by 20 pixels. Before the size is stored, `width` and `height` are both clamped to 1, so the gradient runs from (0.5, 0) to (1.5, 1) and nearly the whole element is flat `ShimmerBase`. If the element later grows from 200 to 400 pixels wide while `translateAnim` is 0, the gradient still ends at (200, 20) until recomposition catches up, so the highlight sits near x 100 instead of 200. When the size is read during drawing, the first case gives (100, 0) to (300, 20) straight away, and the second ends at (400, 20) in the same frame as the resize.

I use `drawWithCache` because its scope already provides the current size, so the state, the callback and the extra recomposition can all go. Swapping `onGloballyPositioned` for `onSizeChanged` would make fewer callbacks, but it would keep the copied size and the late frame. The cached block computes `width`, `height` and the shape's outline, and it runs again when the size changes. `translateAnim` is read only inside `onDrawBehind`, so an animation step invalidates drawing and leaves the cached outline alone. The brush is still created for each step, as it is now, because its endpoints move. I keep `composed`, since `rememberInfiniteTransition` needs a composition.

`background` currently fills the shape behind the content, and I have to preserve that. `onDrawBehind` gives the same order, and `drawOutline` fills the outline created from the same `shape`. Passing `layoutDirection` and the scope's density to `createOutline` keeps direction-dependent shapes and dp corner sizes correct. The lower bound of 1 on both dimensions stays, because an element can really measure zero, and its gradient should still have distinct endpoints. The comment beside it needs new wording, because it will no longer be about waiting for the first layout pass. The header comment also says that the modifier records the measured size, so that has to change too.

A test should pin the resize case: pause the clock, change the width, and check on the next drawn frame that the highlight is placed according to the new width. A second check could count recompositions of a composable using the modifier while the clock advances, and expect none from the animation alone. A rounded shape should also still leave its corners unpainted.

@@ -1,6 +1,6 @@
 /*
- * Draws an animated loading placeholder. A modifier records the element's measured size, runs an
- * endless linear animation and paints a three-stop gradient band that sweeps horizontally across
+ * Draws an animated loading placeholder. A modifier runs an endless linear animation and, in the
+ * draw phase, paints a three-stop gradient band that sweeps horizontally across
  * the element. ShimmerBox and ShimmerLine apply that modifier to an empty Box or Spacer, so they
  * take their size only from the modifier passed in.
  */
@@ -12,23 +12,19 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
 internal const val DefaultShimmerDurationMs = 1500L
@@ -39,10 +35,6 @@
 fun Modifier.shimmerEffect(
     shape: Shape = RoundedCornerShape(8.dp)
 ): Modifier = composed {
-    // Starts at zero and is set after layout; writing it triggers recomposition, so the gradient
-    // then uses the real width.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-
     val transition = rememberInfiniteTransition(label = "shimmer")
 
     // Sweeps linearly from -1.2 to 1.2 over 1100 ms, then restarts. With width 200 the band moves
@@ -57,25 +49,25 @@
         label = "shimmerTranslate"
     )
 
-    // Avoid a zero-sized gradient before the first layout pass
-    val width = size.width.toFloat().coerceAtLeast(1f)
-    val height = size.height.toFloat().coerceAtLeast(1f)
+    this.drawWithCache {
+        // Avoid a zero-sized gradient when the element is empty
+        val width = size.width.coerceAtLeast(1f)
+        val height = size.height.coerceAtLeast(1f)
+        val outline = shape.createOutline(size, layoutDirection, this)
 
-    // The highlight is the middle stop. The gradient runs diagonally from the top at the moving
-    // start x to the bottom, one width further right.
-    val gradient = Brush.linearGradient(
-        colors = listOf(ShimmerBase, ShimmerHighlight, ShimmerBase),
-        start  = Offset(translateAnim * width, 0f),
-        end    = Offset(
-            x = translateAnim * width + width,
-            y = height
-        )
-    )
-
-    // Each layout writes the measured size into the state read above, which keeps the sweep
-    // distance matched to the element.
-    this.onGloballyPositioned { size = it.size }
-        .background(brush = gradient, shape = shape)
+        // Reading translateAnim only here lets each animation step redraw without recomposing.
+        onDrawBehind {
+            // The highlight is the middle stop. The gradient runs diagonally from the top at the
+            // moving start x to the bottom, one width further right.
+            val startX = translateAnim * width
+            val gradient = Brush.linearGradient(
+                colors = listOf(ShimmerBase, ShimmerHighlight, ShimmerBase),
+                start  = Offset(startX, 0f),
+                end    = Offset(startX + width, height)
+            )
+            drawOutline(outline = outline, brush = gradient)
+        }
+    }
 }
 
 /** Convenience – standalone shimmer box */
